The play button only works as an on/off switch: one press starts the whistle, and it sounds until a second press. Dog training mostly needs short bursts, so every burst costs two presses. Pressing and holding the button while the whistle is silent should sound it for as long as the finger stays down, then silence it on release or when the screen is left. A burst ended this way should not bring up the rating prompt or an interstitial, because bursts come in quick succession. Ordinary taps, and a long press while the whistle already sounds, must keep working as they do.

The button is a plain toggle today. Each click calls into toggleWhistleService, which stops WhistleService when playing is true and starts it when playing is false, and then the flag flips with playing = !playing. Nothing reacts to how long the finger stays down, so a burst always takes one click to start and another to stop. Ending the tone with a click also leads to the rating prompt or an interstitial, as the header comment says, and that is a poor fit for someone giving several short signals in a row.

Take a finger that goes down on a silent whistle and comes up two seconds later. Under the present lines the platform treats this as an ordinary click on release: the whistle stays silent for the two seconds, then playing goes from false to true and the tone runs on until another click. With the new lines the tone starts once the platform's long-press delay has passed, playing is true while the finger is down, and on release it is false again with the service stopped. A tap shorter than that delay never reaches the long-press handler, so it still goes from false to true and leaves the tone running.

I build this on the long-click listener together with a touch listener, and do not start the tone on touch down. Starting on touch down would mean guessing at release whether the press was a tap or a hold, and a tap would start the service before the click handler got its turn. The long-click callback already marks that boundary. Returning true from it also makes the platform drop the click that would otherwise follow, so the prompt and the ad are skipped with no extra condition in the click path. The touch listener always returns false, so the button still does its own press handling.

A long click does not always come from a finger. An accessibility service can trigger one directly, and so can a held key, and neither is followed by a touch release. If a hold began that way, the holding flag would stay set, and the next real tap would first stop the tone through the touch listener and then start it again through the click. So I record when a finger is down and accept a hold only then. In every other case the long-click listener returns false and the input is handled as if the listener were not there.

If the whistle is already sounding, a hold has nothing to start. The listener returns false then as well, and the release arrives as a normal click that stops the tone, just as it does now. Sliding the finger off the button does not end the hold, because the view that took the touch keeps receiving its events until release or cancel, and both of those end it.

Leaving the screen with a finger still down needs its own handling, because a burst must not turn into a continuous tone in the background. onPause therefore ends any hold. It leaves a tone started by a tap alone, since holding is false in that case and setHolding returns at once. The same check makes a late release or cancel after onPause harmless.

Starting and ending a hold are mirror images, so one function does both. It calls toggleWhistleService before it changes playing, which keeps to the existing rule that the toggle reads the old state, and then it sets both flags and the icon. The header comment and the note on playing both become inaccurate and have to say what now changes the flag. One thing to check on a device is rotation during a hold: stopping a service is asynchronous, so the rebuilt view might briefly read the player as still playing.

A test should pin four sequences. A hold from silence starts the service once, stops it once on release, leaves playing false and shows no prompt. A short tap leaves playing true. A long press while sounding stops the tone through the click. Pausing during a hold stops the service, and the release that follows must not start it again.

@@ -3,7 +3,9 @@
  * A play button starts or stops WhistleService and swaps its icon to match. The playing flag is
  * read from the tone player each time the view is built and flipped after every click. The toggle
  * and the icon choice both read the flag before it flips, so they act on the same old state. On
- * stopping, a rating prompt is offered, and an interstitial shows only when that prompt does not.
+ * stopping by a click, a rating prompt is offered, and an interstitial shows only when that prompt
+ * does not. Holding the button while the tone is silent sounds it until the finger lifts or the
+ * screen is paused, with neither prompt nor interstitial.
  * A banner ad loads in a coroutine tied to the view's lifecycle.
  */
 package com.dordelix.dogwhistle.whistle
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,14 +33,19 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-@SuppressLint("SetTextI18n", "StaticFieldLeak")
+@SuppressLint("SetTextI18n", "StaticFieldLeak", "ClickableViewAccessibility")
 class WhistleFragment : Fragment() {
     private lateinit var seekArc: SeekArc
     private lateinit var playButton: Button
     /**
-     * Changed only by the button, and reset from the tone player when the view is created.
+     * Changed by the button and by a pause that ends a hold, and reset from the tone player when
+     * the view is created.
      */
     var playing = false
+    /**
+     * True only while the tone sounds because a finger is holding the button.
+     */
+    private var holding = false
     private val ads: Ads by inject()
     private val tonePlayer = TonePlayer.getInstance()
 
@@ -95,6 +103,28 @@
         }
         playButton = button
 
+        var fingerDown = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    setHolding(false)
+                }
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+        button.setOnLongClickListener {
+            // Long clicks from a key or an accessibility service have no finger to lift, so they
+            // are left to the normal click. The same goes for a tone that already sounds.
+            val startHold = fingerDown && !playing
+            if (startHold) {
+                setHolding(true)
+            }
+            startHold
+        }
+
         // Taken from the player so that the icon and the next toggle agree with the tone's real
         // state when the view is built.
         playing = tonePlayer.isPlaying
@@ -127,4 +157,25 @@
             context?.startService(Intent(requireContext(), WhistleService::class.java))
         }
     }
+
+    override fun onPause() {
+        // A held tone must not outlive the screen; a tone started by a click plays on.
+        setHolding(false)
+        super.onPause()
+    }
+
+    /**
+     * Starts or ends a hold. Does nothing when the hold is already in the wanted state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setHolding(hold: Boolean) {
+        if (holding == hold) return
+        // As with a click, the toggle has to see the old playing state.
+        toggleWhistleService()
+        holding = hold
+        playing = hold
+        playButton.background = playButton.resources.getDrawable(
+            if (hold) R.drawable.ic_whistle_active else R.drawable.ic_whistle
+        )
+    }
 }
